The shared helpers behind the sales and order job tests let a wrong state slip through. Adding a second table or a second online customer wipes the first, and the online product and customer counters stay at 1. A failed or swallowed write, such as the same order booked twice, goes unnoticed. Taps that reach nothing, and a product search that never matches, pass or end in a bare null pointer. Helpers should add to what the shop already holds, keep ids and counters in step, and fail at the step that went wrong with a message saying what was missing. Existing tests should keep working unchanged.

These helpers fall into two groups, data written behind the app's back and gestures a user would make, and both share a weakness: they assume their own step worked. When it did not, the test carries on and breaks somewhere else, or does not break at all. I want each helper to leave the state it promises or to stop there and say why.

The clearest case is `table`. It calls `set` on the document every time and then adds one `TableModel` whose first argument is always 1. With `table(3)` followed by `table(4)`, the second `set` replaces the whole document, so only the row for table 4 remains, with first argument 1. After the change the document is created only if it is absent, and the two rows are `TableModel(1, 3, 4)` and `TableModel(2, 4, 4)`. A test that calls `table(3)` once still gets exactly the row it gets today.

`onlineCustomer` has the same flaw: it sets the document afresh with `customer_count` 1 and always writes a `CustomerModel` starting with 1. Two calls leave one customer. I give it the same shape, taking the next number from the length of the stored array and bringing `customer_count` up to that number. The first call still writes a count of 1 and a row numbered 1.

`onlineProduct` already accumulates and numbers its rows by array length, but it leaves `last_product_id` at 1 however many products are added. After three calls the rows run up to 3 while the counter says 1. A job that adds a product through the app would probably start from that counter and could hand out a taken id. I move the counter along with the rows and leave `last_cat_id` alone, since every product here is written with the same trailing 1s.

The array writes have a subtler trap. `FieldValue.arrayUnion` skips an element equal to one already in the array, so booking an identical order twice leaves one order and no complaint. The result of `update` is ignored as well, so a refused write looks like a successful one. One shared method that counts the rows before and after, and insists on exactly one more, covers both cases for tables, products, customers and orders.

That check reads the document straight after writing it. I considered waiting on the returned task instead, but that would only show that the write was accepted, not that a row was added. `onlineProduct` already depends on an immediate read, because a second call takes its id from the array the first call has just filled. So I expect the read to be reliable in this test environment. It still has to be confirmed by running the existing jobs.

On the offline side, `SQLiteDatabase.insert` catches the SQL error, logs it and returns -1, and nobody looks at the return value. A misspelled column or a broken constraint would therefore surface much later as an empty list. `insertOrThrow` raises the error with its cause at the call that seeds the data. I route the product row and both customer rows through one method that also closes the `DatabaseHelper` in a `finally`, so a failed insert does not leave the database open for the next test. The columns and values stay as they are.

I do not wrap the two customer inserts in a transaction. If the second one fails, the test fails at once, and half a customer is of no consequence to a test that is already over. Keeping each insert separate also keeps the helper to a single table and a single row.

Among the gestures, `searchWithNoMatchShowsNothing` is the one that can pass wrongly. Its comment promises a search that matches followed by one that does not, yet only the second result is asserted. Suppose the picker's search is broken and returns zero rows for everything: for "la" it shows 0, for "xyz" it shows 0, and the single `assertEquals(0, ...)` is satisfied. With a count taken after the matching text too, "la" with 0 rows fails with a message naming the text, and only a search that finds something and then nothing passes.

`twoItemRowsKeepTheirOwnProducts` has a milder gap. It checks the second row only through the total: 3 at 11 plus 25 gives "58.0". That sum would also come out if the wrong fields were shown on the second row while the total was computed from the right ones. I read that row's quantity and price directly and expect 1 and 25. I compare them as numbers, because whether the field shows "25" or "25.0" is not what this helper is about.

For rows and dialogs the trouble is the quality of the failure. `findViewByPosition` returns null for a row that is not laid out, and `tap` then fails on `row.getLeft()` without saying which row was wanted. Likewise `ShadowDialog.getLatestDialog` returns whatever came last, so if tapping a product does not open the quantity dialog, the picker itself comes back and the lookup of `qntyDlgTil` fails obscurely. I check that the dialog exists, is showing and contains the view that identifies it. I decided against requiring a different dialog object each time, because a screen may legitimately reuse one.

The list clicks discard useful information. `performItemClick` and `performClick` both return whether a listener was there to handle the click. `clickRow` and `openOrder` ignore that, so a list without a listener looks like a successful click. Asserting the returned value costs nothing and cannot reject a click that works today. A position beyond the last row is reported together with the size of the list.

Compatibility matters because other test classes extend this one. All signatures stay as they are, and the new methods are private so they cannot collide with anything a subclass declares. What callers can notice is that second tables and customers now add up, that the counters advance, that an identical order booked twice is refused, and that a helper may fail earlier than before. A test that counts two orders in `sales_report` is unaffected as long as those orders differ.

These helpers are exercised by the job tests that use them, so those jobs are the first check. Beyond that, it would be worth pinning that two `table` calls leave two rows numbered 1 and 2, that two `onlineCustomer` calls leave `customer_count` at 2, and that the same order booked twice fails at the second booking. The search assertion deserves a look in both places it is used, on the sale screen and in the order panel, since either could expose a picker whose matching was never really tested.

@@ -1,6 +1,8 @@
 package app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.os.SystemClock;
@@ -65,12 +67,15 @@
 
     // ---- data other jobs write, stored as the app stores it ----
 
-    /** A table as ViewEditTableFrag adds it. */
+    /** A table as ViewEditTableFrag adds it, next to the tables already there. */
     protected void table(int no) {
-        Map<String, Object> first = new HashMap<>();
-        first.put("created_date", CommonUtils.getCurrentDate());
-        store("table").set(first);
-        store("table").update("tables", FieldValue.arrayUnion(new TableModel(1, no, 4)));
+        int id = nextRowId("table", "tables");
+        if (!doc("table").exists()) {
+            Map<String, Object> first = new HashMap<>();
+            first.put("created_date", CommonUtils.getCurrentDate());
+            store("table").set(first);
+        }
+        addRow("table", "tables", new TableModel(id, no, 4));
     }
 
     /** An offline product as AddOfflineProductFrag inserts it. */
@@ -83,49 +88,54 @@
         v.put("product_sell_price", price);
         v.put("opening_quantity", stock);
         v.put("unit_type", "Piece");
-        DatabaseHelper helper = new DatabaseHelper(ctx);
-        helper.getWritableDatabase().insert("product_table", null, v);
-        helper.close();
-    }
-
-    /** An online product as OnlineAddEditProductFrag.createFirstProductRecord writes it. */
+        insertOffline("product_table", v);
+    }
+
+    /**
+     * An online product as OnlineAddEditProductFrag.createFirstProductRecord writes it; later ones join it under the
+     * next id, and last_product_id follows.
+     */
     protected void onlineProduct(String name, double price, double stock) {
-        int id = 1;
+        int id = nextRowId("products", "products");
         if (!doc("products").exists()) {
             Map<String, Object> first = new HashMap<>();
             first.put("last_product_id", 1);
             first.put("last_cat_id", 1);
             store("products").set(first);
-        } else {
-            id = ((List<?>) doc("products").get("products")).size() + 1;
-        }
-        store("products").update("products", FieldValue.arrayUnion(
-                new OnlineProductModel(id, "", id, name, "Piece", price / 2, price, 1, stock, 1)));
+        }
+        addRow("products", "products",
+                new OnlineProductModel(id, "", id, name, "Piece", price / 2, price, 1, stock, 1));
+        store("products").update("last_product_id", id);
     }
 
     /** An offline customer as CustomerAddFrag saves it. */
     protected void offlineCustomer(String name, double due) {
-        DatabaseHelper helper = new DatabaseHelper(ctx);
         ContentValues v = new ContentValues();
         v.put("customer_name", name);
         v.put("customer_mob_nb", "01811111111");
         v.put("customer_prev_due", due);
-        helper.getWritableDatabase().insert("customer_table", null, v);
+        insertOffline("customer_table", v);
         ContentValues r = new ContentValues();
         r.put("_date", CommonUtils.getCurrentDate());
         r.put("_customer_name", name);
         r.put("_desc", "Opening");
         r.put("_amount", due);
-        helper.getWritableDatabase().insert("r_due_reports", null, r);
-        helper.close();
-    }
-
-    /** An online customer as CustomerAddCompleteListener writes the first one. */
+        insertOffline("r_due_reports", r);
+    }
+
+    /**
+     * An online customer as CustomerAddCompleteListener writes the first one; later ones join it under the next id,
+     * and customer_count follows.
+     */
     protected void onlineCustomer(String name, double due) {
-        Map<String, Object> first = new HashMap<>();
-        first.put("customer_count", 1);
-        store("customers").set(first);
-        store("customers").update("customers", FieldValue.arrayUnion(new CustomerModel(1, name, "01811111111", due)));
+        int id = nextRowId("customers", "customers");
+        if (!doc("customers").exists()) {
+            Map<String, Object> first = new HashMap<>();
+            first.put("customer_count", 1);
+            store("customers").set(first);
+        }
+        addRow("customers", "customers", new CustomerModel(id, name, "01811111111", due));
+        store("customers").update("customer_count", id);
     }
 
     /** An order as SellTransactionFrag books it. */
@@ -136,8 +146,37 @@
     protected void order(int id, String date, int status, IdQntyModel... lines) {
         ArrayList<IdQntyModel> items = new ArrayList<>(java.util.Arrays.asList(lines));
         if (!doc("reports").exists()) store("reports").set(new HashMap<String, Object>());
-        store("reports").update("sales_report", FieldValue.arrayUnion(new SalesReportModel(id, 1, date, "default",
-                "Sales", 20, items, "", 5, "ORD-" + id, status, 0)));
+        addRow("reports", "sales_report", new SalesReportModel(id, 1, date, "default",
+                "Sales", 20, items, "", 5, "ORD-" + id, status, 0));
+    }
+
+    /** The rows of an array in one of the shop's documents; none while the document or the array is not there. */
+    private List<?> storedRows(String collection, String field) {
+        Object rows = doc(collection).exists() ? doc(collection).get(field) : null;
+        return rows == null ? new ArrayList<>() : (List<?>) rows;
+    }
+
+    /** The id of the next row of such an array: rows are numbered from 1 in the order they are added. */
+    private int nextRowId(String collection, String field) {
+        return storedRows(collection, field).size() + 1;
+    }
+
+    /** Adds a row to such an array. arrayUnion drops a row equal to a stored one without a word; here that fails. */
+    private void addRow(String collection, String field, Object row) {
+        int before = storedRows(collection, field).size();
+        store(collection).update(field, FieldValue.arrayUnion(row));
+        assertEquals("rows of " + collection + "." + field + " after adding one (refused, or equal to a stored row?)",
+                before + 1, storedRows(collection, field).size());
+    }
+
+    /** Inserts a row into the app's own database; a row the table does not take throws instead of going missing. */
+    private void insertOffline(String table, ContentValues row) {
+        DatabaseHelper helper = new DatabaseHelper(ctx);
+        try {
+            helper.getWritableDatabase().insertOrThrow(table, null, row);
+        } finally {
+            helper.close();
+        }
     }
 
     protected com.google.firebase.firestore.DocumentReference store(String collection) {
@@ -151,10 +190,18 @@
         return ((TextInputLayout) root.findViewById(id)).getEditText().getText().toString();
     }
 
+    /** The laid out row at a position; a row that is not there fails here, with the number of rows there are. */
+    private static View rowAt(RecyclerView rv, int position) {
+        idle();
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("row " + position + " is not laid out, the list has " + count + " rows", row);
+        return row;
+    }
+
     /** Taps the row of a RecyclerView that reacts to touches (RecyclerItemClickListener). */
     protected static void tap(RecyclerView rv, int position) {
-        idle();
-        View row = rv.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(rv, position);
         float x = row.getLeft() + 5, y = row.getTop() + 5;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -173,25 +220,39 @@
         pickProduct(root, 1, 0, "1");
         assertEquals("45.0", til(root, R.id.totalSellAmountTil));
         // row 1 (Tea) gets 3 at 11 after row 2 (Cake) was picked; a lone "." in its price counts as no price
-        View first = items.getLayoutManager().findViewByPosition(0);
+        View first = rowAt(items, 0);
         til(first, R.id.totalQnty, "3");
         assertEquals("55.0", til(root, R.id.totalSellAmountTil));
         til(first, R.id.ppqTil, ".");
         assertEquals("25.0", til(root, R.id.totalSellAmountTil));
         til(first, R.id.ppqTil, "11");
         assertEquals("58.0", til(root, R.id.totalSellAmountTil));
+        // row 2 itself still holds one Cake at 25
+        View second = rowAt(items, 1);
+        assertEquals(1, Double.parseDouble(til(second, R.id.totalQnty)), 0);
+        assertEquals(25, Double.parseDouble(til(second, R.id.ppqTil)), 0);
         searchWithNoMatchShowsNothing(first, "la");
         return first;
     }
 
-    /** Opens the line's product picker and searches a name that matches, then one no product has: the results are empty. */
+    /**
+     * Opens the line's product picker and searches a name that matches, then one no product has: the first search finds
+     * something, the results of the second are empty.
+     */
     protected static void searchWithNoMatchShowsNothing(View line, String matching) {
-        line.findViewById(R.id.ll_prod_spinner).performClick();
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        android.app.Dialog picker = openPicker(line);
         type(picker.findViewById(android.R.id.content), R.id.searchEt, matching);
+        assertTrue("the picker finds no product for \"" + matching + "\"", searchResultCount(picker) > 0);
         type(picker.findViewById(android.R.id.content), R.id.searchEt, "xyz");
-        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.searchRv)).getAdapter().getItemCount());
+        assertEquals(0, searchResultCount(picker));
         picker.dismiss();
+    }
+
+    private static int searchResultCount(android.app.Dialog picker) {
+        idle();
+        RecyclerView results = picker.findViewById(R.id.searchRv);
+        assertNotNull("the picker's search results were never filled", results.getAdapter());
+        return results.getAdapter().getItemCount();
     }
 
     /** Picks a product for the sale's item row and enters its quantity in the dialogs. */
@@ -202,26 +263,48 @@
     /** As above; with a search text the product is tapped among the picker's search results. */
     protected static void pickProduct(View saleRoot, int row, String search, int productPos, String qty) {
         RecyclerView items = saleRoot.findViewById(R.id.itemsRv);
-        idle();
-        pickProduct(items.getLayoutManager().findViewByPosition(row), search, productPos, qty);
+        pickProduct(rowAt(items, row), search, productPos, qty);
+    }
+
+    /** Opens the product picker of an item line. */
+    private static android.app.Dialog openPicker(View line) {
+        line.findViewById(R.id.ll_prod_spinner).performClick();
+        return openedDialog(R.id.searchEt, "product picker");
+    }
+
+    /** The dialog the last tap opened: it is showing and has the view that tells it from the app's other dialogs. */
+    private static android.app.Dialog openedDialog(int viewId, String what) {
+        idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened, expected the " + what, dialog);
+        assertTrue("the latest dialog is closed, expected the " + what, dialog.isShowing());
+        assertNotNull("another dialog is open, expected the " + what, dialog.findViewById(viewId));
+        return dialog;
     }
 
     /** The same for one item line, in whichever list of lines it stands (the order edit panel's too). */
     protected static void pickProduct(View line, String search, int productPos, String qty) {
-        line.findViewById(R.id.ll_prod_spinner).performClick();
-        idle();
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        android.app.Dialog picker = openPicker(line);
         if (search != null) type(picker.findViewById(android.R.id.content), R.id.searchEt, search);
         tap(picker.findViewById(search == null ? R.id.productListRv : R.id.searchRv), productPos);
-        android.app.Dialog qtyDialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog qtyDialog = openedDialog(R.id.qntyDlgTil, "quantity dialog");
         ((TextInputLayout) qtyDialog.findViewById(R.id.qntyDlgTil)).getEditText().setText(qty);
         qtyDialog.findViewById(R.id.submitQntyDlgBtn).performClick();
         idle();
     }
 
+    /** A row of a ListView as its adapter builds it; a position past the last row fails here. */
+    private static View listRow(ListView list, int position) {
+        idle();
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + ", the list has " + count + " rows", position < count);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks a row of a ListView; a list nobody listens to fails. */
     protected static void clickRow(ListView list, int position) {
-        idle();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        View row = listRow(list, position);
+        assertTrue("nothing listens to clicks on the list's rows", list.performItemClick(row, position, position));
         idle();
     }
 
@@ -240,8 +323,8 @@
 
     /** Opens the order in the given row of a list of orders (NewHomeFrag, KitchenStatusFrag, OngoingOrderFrag). */
     protected static void openOrder(ListView orders, int position) {
-        idle();
-        orders.getAdapter().getView(position, null, orders).findViewById(R.id.sales_report_back_ll_id).performClick();
+        View order = listRow(orders, position).findViewById(R.id.sales_report_back_ll_id);
+        assertTrue("nothing listens to clicks on order row " + position, order.performClick());
         idle();
     }
 
